The lead note popup is awkward to type into. It opens with the keyboard closed, so the user has to tap the note field first. Nothing tells the window to make room for the keyboard, so the bottom of the centered popup can end up under it. When an existing note is loaded, typing probably starts at its beginning rather than after it. After saving or cancelling, the keyboard can stay open over the lead details screen. The popup should open ready for typing at the end of the note, stay visible above the keyboard, and close the keyboard when it goes away.

The constructor does all the work. It stores the activity, lead id, notes and details contract, then calls show(). That method inflates the layout and builds a plain Dialog. It gives the dialog's window a full-width, wrap-content layout with centre gravity and makes it non-cancelable. initVar() then fills the binding with the lead id, the notes and the character count, and the dialog is shown. dismiss() only calls dialog.dismiss() inside a try/catch. onCancel and onResponse both end up there.

Nothing here touches the soft keyboard. The window never gets a soft input mode, so it falls back to whatever the theme and the host activity specify. That means the keyboard does not open on its own. It may also pan or overlap the centered dialog instead of resizing it. The notes are written into the field through data binding, which probably leaves the cursor at the start of the text. The dialog is also closed without asking the input method to hide. If the note field still has focus at that moment, the keyboard can stay up over the activity underneath. All of this is this dialog's own job, because the popup exists only so someone can type a note.

Take the example where notes is "Call back". Today the binding gets charCount 9 and the text "Call back". The keyboard is closed, and after tapping the field the caret most likely lands where the tap hits, or at 0 if focus came first. After the change, the same input still gives charCount 9. The keyboard opens with the dialog, and the caret sits at position 9, right after "back". With null or empty notes, the binding still gets "" and 0, and the caret simply sits at 0 in both versions.

For opening the keyboard and keeping the popup visible, the window is the natural place. show() already configures it through dialog.getWindow(). I add one setSoftInputMode call there, combining SOFT_INPUT_STATE_ALWAYS_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. Calling InputMethodManager.showSoftInput on the field would work as well. But it needs the field itself and correct timing after the window gains focus, and the window flag avoids both. I keep the existing call style of dialog.getWindow() rather than restructuring the block, since the surrounding try/catch already covers it.

Placing the cursor needs the actual EditText. The binding's generated field names depend on the layout's ids, which I don't want to guess. Instead I read dialog.getCurrentFocus() and act only if it is an EditText. Focus is assigned during the first layout pass, so directly after dialog.show() it is probably still null. That is why I post a Runnable to the root view of the binding. It then runs after the window has been attached and laid out. I move the selection to getText().length(), which respects whatever initVar wrote, empty text included. If the focused view is not an EditText, nothing happens, and I keep the anonymous Runnable style rather than a lambda so the code matches the older style of the file.

Hiding the keyboard belongs in dismiss(). Both onCancel and onResponse already go through it, so one call covers every way the popup closes. I get the InputMethodManager from the activity and prefer the dialog's focused view for the window token. If nothing is focused, I fall back to the binding's root view, because any view in the dialog's window gives the same token. The call stays inside the existing try block, so an odd failure there is printed just as dialog failures are now. It cannot stop the dialog from closing unless hiding itself throws first. That case is unlikely, but it is worth keeping in mind.

This needs new imports: Context, View, WindowManager, InputMethodManager and EditText. The comment at the top of the class describes the dialog's behaviour, so it gets a sentence about the keyboard and the cursor. The constructor comment ("creating an instance is enough to display the dialog") stays true. The constructor signature and the contract methods don't change. DetailInfoPresenter and BeatsMyLeadsDetailsTabPresenter keep calling new LeadNoteDialog with the same four arguments and get the same dialog, now with keyboard handling.

There are a few edge cases. If leadNoteBinding is null, which only happens when inflation failed and show() has already bailed out, the cursor helper is never reached. The character count does not move, because setSelection does not change the text and onTextChanged is not triggered by it. The dialog stays non-cancelable. Back press still does not close it, so the keyboard's own back handling only collapses the keyboard, which is the expected behaviour.

A test, probably an instrumented one, should pin three things down. After constructing the dialog with "Call back", the focused EditText's selection start and end both equal 9 once the main looper is idle. The window's soft input mode includes both the visible-state and adjust-resize flags. After onResponse or onCancel, the input method reports the keyboard as no longer active for the dialog's window. The contract should also still receive the note text unchanged through onNotesUpdate.

I considered shrinking the window width or restyling the layout so the popup fits above the keyboard. That would mean touching the layout XML and guessing sizes, while the resize mode handles the overlap within this class. So the change stays confined to the window setup, the post-show cursor placement and the dismiss path.

@@ -3,17 +3,24 @@
  * Constructing it immediately inflates the layout, fills the binding with the lead id, the notes
  * and their length, and displays the dialog. The presenter reports back through the
  * LeadNoteContract methods: onTextChanged refreshes the character count, onCancel closes, and
- * onResponse passes the saved text to the details contract before closing.
+ * onResponse passes the saved text to the details contract before closing. The keyboard opens
+ * together with the dialog, the cursor starts after any existing note, and the keyboard is hidden
+ * again whenever the dialog is dismissed.
  */
 package yrd.sq.com.sqybeats.leads.add_note;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,12 +64,17 @@
 
             dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
+            // Open the keyboard together with the dialog and let the window shrink above it, so
+            // the note field and the buttons stay on screen while typing.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Back press and outside taps do not close it, so only onCancel or onResponse dismiss
             // it.
             dialog.setCancelable(false);
 
             initVar();
             dialog.show();
+            placeCursorAtEnd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,14 +100,53 @@
         }
     }
 
+    /**
+     * Moves the cursor behind the existing note once the dialog has laid out and focused its
+     * field, so typing continues the note instead of starting in front of it.
+     */
+    private void placeCursorAtEnd() {
+        if (leadNoteBinding == null) {
+            return;
+        }
+        leadNoteBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = dialog.getCurrentFocus();
+                if (focused instanceof EditText) {
+                    EditText noteField = (EditText) focused;
+                    noteField.setSelection(noteField.getText().length());
+                }
+            }
+        });
+    }
+
 
     public void dismiss() {
         try {
             if (dialog != null) {
+                hideKeyboard();
                 dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the keyboard opened for the note field so it does not stay over the screen
+     * underneath once the dialog is gone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        View target = dialog.getCurrentFocus();
+        if (target == null && leadNoteBinding != null) {
+            target = leadNoteBinding.getRoot();
+        }
+        if (target != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
